The email bean keeps the In-Reply-To, Message-ID and References headers only as raw strings. Every caller that wants to know which message a mail answers, or whether two mails belong to one conversation, has to split and compare those headers itself. Small differences in formatting, such as angle brackets, spaces or commas, break such comparisons. The bean should be able to report the message ids a mail refers to, the id that starts its conversation, whether it directly answers a given mail, and whether two mails share a thread. Existing accessors must keep returning exactly what was stored.

Right now `inReplyTo`, `messageId` and `references` are plain string fields. Their setters store whatever they are given, and their getters hand the same string back. Nothing in the class understands what is inside them. A References header normally holds several ids like "<a@x> <b@x>". In-Reply-To usually holds one id in angle brackets, and Message-ID holds this mail's own id. The class is meant to carry one email's threading headers, so it is odd that it cannot answer even the simplest threading question about them.

The gap shows in how the program uses these fields. The WebDAV integration reads `getMessageId()`, trims it, and builds a references value from it and from `getReferences()`. Any logic that wants to link a reply to its parent has to repeat that string work and compare raw strings. Raw comparison is fragile. An In-Reply-To of " b@x " never equals a Message-ID of "<b@x>", although both name the same message. Moving the parsing into the bean makes the bean the one place that knows the header grammar.

I also considered keeping parsed lists as extra fields and filling them inside the setters. I am not doing that. Every setter would have to keep the lists in sync, and the class is serializable, so new fields would change what gets saved. Parsing on demand from the three stored strings leaves the stored state and all existing getters exactly as they are. The headers are short, so parsing them again on each call costs almost nothing.

The core is one private static parser. It scans a header for `<`…`>` pairs and takes the text between each pair. If the header contains no complete bracketed id at all, it falls back to splitting on whitespace and commas, because some sources write ids bare. Every candidate goes through one normalizer. It trims the text, strips one leading `<` and one trailing `>`, and trims again. Anything that ends up empty is dropped. Duplicates are skipped while the first-seen order is kept. Header order matters because RFC-style References lists run from the oldest ancestor to the direct parent.

On top of the parser I am adding a small public surface. `getNormalizedMessageId()` returns this mail's own id in the canonical form. `getInReplyToMessageId()` returns the first id found in In-Reply-To. `getReferencedMessageIds()` returns the References ids in order, followed by any In-Reply-To ids not already listed. The mail's own id is removed from that list so a mail never refers to itself. The list is returned unmodifiable, which is why `Collections` needs importing. `getThreadRootMessageId()` takes the first referenced id, or the mail's own id when it references nothing, or null when it has neither.

There are two relationship checks. `isReplyTo(parent)` looks first at In-Reply-To, since that header names the direct parent. It returns true when the parent's normalized id is one of those ids. Only when In-Reply-To is empty does it fall back to the last entry of References, which by convention is the direct parent. It returns false for a null parent, or for a parent that has no message id.

`isInSameThreadAs(other)` answers true when both mails have the same thread root. It also answers true when either mail lists the other's id among its referenced ids. The second rule covers clients that trim long References lists. Such a mail may start from a later ancestor, so its root differs even though it plainly answers something in the thread. A mail is always in the same thread as itself, and a null argument gives false.

Take a concrete mail with references "<a@x> <b@x>", inReplyTo "<b@x>" and messageId "<c@x>". Today the class can only return those three strings unchanged. With the new methods, `getReferencedMessageIds()` gives [a@x, b@x]. `getThreadRootMessageId()` gives a@x. `isReplyTo` returns true for a mail whose messageId is "<b@x>" and false for one whose id is "<a@x>", because In-Reply-To is present and names b@x only.

A second example shows the formatting problem. A reply has inReplyTo " b@x " with no brackets and no references, and a parent has messageId "<b@x>". A caller that compares `getInReplyTo()` with `getMessageId()` today gets false. Under the new code both sides normalize to b@x, so `isReplyTo` is true. `getThreadRootMessageId()` for the reply is b@x, and for the parent, which references nothing, it is also b@x. So `isInSameThreadAs` is true in both directions.

There are edge cases to handle. A header with an unclosed bracket, such as "<abc", has no complete pair, so the fallback split applies and the normalizer strips the stray `<`. The result is abc. An empty pair "<>" produces nothing. A header that mixes bracketed and bare ids, such as "<a@x> b@x", yields only a@x, because the fallback is used only when no bracketed id was found. That matches how these headers are supposed to be written. Comparison stays case-sensitive. The local part of a message id is not guaranteed to be case-insensitive, and folding case could merge distinct messages.

The null handling follows from the fields' defaults. All three headers start null, so a freshly built mail returns an empty referenced list and a null root. It also returns null from `getInReplyToMessageId()` and `getNormalizedMessageId()`, and false from both checks against any other mail, unless the other mail is the very same object. Nothing here throws for missing headers. That matters because mails built by the WebDAV handler or the EWS code may set only some of these headers.

Nothing existing changes meaning. `getInReplyTo()`, `getMessageId()` and `getReferences()` still return the stored strings byte for byte, so the WebDAV code that trims `getMessageId()` keeps working unchanged. No field is added, so serialized instances and `serialVersionUID` stay valid. I am also documenting the three header fields: they hold raw header text, and normalized views are available through the new methods.

Tests should pin down several cases: the ordered, de-duplicated list for a mixed References and In-Reply-To pair, and removal of the mail's own id from that list. They should cover the bracketed versus bare comparison from the second example, the fallback to the last References entry when In-Reply-To is missing, and a trimmed-references chain where roots differ but `isInSameThreadAs` is still true. They should also check that all the new getters on a default-constructed mail return empty or null results without exceptions.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,11 @@
 	 */
 	private List<AttachmentFile> attachments;
 
+	/**
+	 * inReplyTo, messageId and references hold the raw header text exactly as it was set. The
+	 * normalized views (bare ids without angle brackets or surrounding blanks) are available
+	 * through getInReplyToMessageId, getNormalizedMessageId and getReferencedMessageIds.
+	 */
 	private String inReplyTo = null;
 	
 	private String messageId = null;
@@ -368,6 +374,15 @@
 		this.inReplyTo = inReplyTo;
 	}
 
+	/**
+	 * Returns the first message id named in In-Reply-To, without angle brackets, or null if the
+	 * header is missing or names no id.
+	 */
+	public String getInReplyToMessageId() {
+		List<String> ids = parseMessageIds(inReplyTo);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -376,6 +391,13 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Returns this mail's own message id, trimmed and without angle brackets, or null if unset.
+	 */
+	public String getNormalizedMessageId() {
+		return normalizeMessageId(messageId);
+	}
+
 	public String getReferences() {
 		return references;
 	}
@@ -384,6 +406,32 @@
 		this.references = references;
 	}
 
+	/**
+	 * Returns the ids named in References, in header order, followed by any In-Reply-To ids not
+	 * already listed. Duplicates and this mail's own id are left out. Never null.
+	 */
+	public List<String> getReferencedMessageIds() {
+		List<String> ids = parseMessageIds(references);
+		List<String> parents = parseMessageIds(inReplyTo);
+		for (int i = 0; i < parents.size(); i++)
+			addMessageId(ids, parents.get(i));
+		String own = getNormalizedMessageId();
+		if (own != null)
+			ids.remove(own);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the id that starts this mail's conversation: the first referenced id, or the mail's
+	 * own id if it references nothing, or null if neither is known.
+	 */
+	public String getThreadRootMessageId() {
+		List<String> ids = getReferencedMessageIds();
+		if (!ids.isEmpty())
+			return ids.get(0);
+		return getNormalizedMessageId();
+	}
+
 	public String getThreadTopic() {
 		return threadTopic;
 	}
@@ -393,6 +441,41 @@
 	}
 
 	/**
+	 * True if this mail directly answers the given mail: its id appears in In-Reply-To, or, when
+	 * In-Reply-To is empty, it is the last entry of References.
+	 */
+	public boolean isReplyTo(EmailRaw parent) {
+		if (parent == null)
+			return false;
+		String parentId = parent.getNormalizedMessageId();
+		if (parentId == null)
+			return false;
+		List<String> parents = parseMessageIds(inReplyTo);
+		if (!parents.isEmpty())
+			return parents.contains(parentId);
+		List<String> refs = parseMessageIds(references);
+		return !refs.isEmpty() && parentId.equals(refs.get(refs.size() - 1));
+	}
+
+	/**
+	 * True if both mails share a thread root, or if either one refers to the other's message id.
+	 */
+	public boolean isInSameThreadAs(EmailRaw other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		String root = getThreadRootMessageId();
+		if (root != null && root.equals(other.getThreadRootMessageId()))
+			return true;
+		String otherId = other.getNormalizedMessageId();
+		if (otherId != null && getReferencedMessageIds().contains(otherId))
+			return true;
+		String ownId = getNormalizedMessageId();
+		return ownId != null && other.getReferencedMessageIds().contains(ownId);
+	}
+
+	/**
 	 * Starts as an empty ArrayList, so getRecipients returns a usable collection until
 	 * setRecipients replaces it with whatever it is given, null included.
 	 */
@@ -436,4 +519,51 @@
 		return attachments;
 	}
 
+	/**
+	 * Splits a header such as "<a@x> <b@y>" into bare ids ("a@x", "b@y") in header order. When the
+	 * header holds no complete bracketed id, whitespace or comma separated tokens are used instead.
+	 */
+	private static List<String> parseMessageIds(String header) {
+		List<String> ids = new ArrayList<String>();
+		if (header == null)
+			return ids;
+		int pos = 0;
+		boolean bracketed = false;
+		while (true) {
+			int open = header.indexOf('<', pos);
+			if (open < 0)
+				break;
+			int close = header.indexOf('>', open + 1);
+			if (close < 0)
+				break;
+			bracketed = true;
+			addMessageId(ids, header.substring(open + 1, close));
+			pos = close + 1;
+		}
+		if (!bracketed) {
+			String[] tokens = header.split("[\\s,]+");
+			for (int i = 0; i < tokens.length; i++)
+				addMessageId(ids, tokens[i]);
+		}
+		return ids;
+	}
+
+	private static void addMessageId(List<String> ids, String raw) {
+		String id = normalizeMessageId(raw);
+		if (id != null && !ids.contains(id))
+			ids.add(id);
+	}
+
+	private static String normalizeMessageId(String raw) {
+		if (raw == null)
+			return null;
+		String id = raw.trim();
+		if (id.startsWith("<"))
+			id = id.substring(1);
+		if (id.endsWith(">"))
+			id = id.substring(0, id.length() - 1);
+		id = id.trim();
+		return id.length() > 0 ? id : null;
+	}
+
 }
